The evacuation elevator's timing depends on the simulation time step. When a ride up ends, the car's stay at the pickup floor is timed from the update that notices the arrival, not from the arrival itself. The ride down and the delivery are timed the same way. With a coarse step, every trip therefore runs late by up to one step at each change of state, and the delay carries into every later trip. Each state should count from the moment it actually fell due, so that trip times match the configured durations whatever step the simulation uses.

The car's life is driven by `updateState`. It reads the simulation time into `d_time`. When the ride up is done and the pickup level's doors have opened, meaning `d_travelStart + d_travelTime + d_activeLevel.openTime` has passed, it calls `beginState(kb, ElevatorState.AT_FLOOR)`. When the car is down again at its target level plus that level's open time, it moves the occupants and calls `beginState(kb, ElevatorState.READY)`. `beginState` stamps the new state with `kb.getCurrentSimTime()`. For AT_FLOOR it then computes `d_travelStart = d_time + d_openTime + d_closeDelay + d_activeLevel.closeTime`, which is where the whole schedule of the stay and the ride down comes from.

The flaw is that the KB time is not the moment the arrival happened. It is the first update at or after that moment. Whatever lies between the due moment and the update is silently added to the stay at the floor. The same happens again at delivery: READY is stamped with the update time, not the moment the car was down and open. So the configured open time, close delay and travel times are stretched by up to one time step per transition, and any later trip starts from a late READY.

Here is a concrete case. Say the active level has pickupTime 10, openTime 3 and closeTime 2. The target level has closeTime 2 and openTime 3. `d_openTime` is 5, `d_closeDelay` is 1 and dischargeTime is 10. A pickup begun at time 0 gives `d_travelStart` 2 and `d_travelTime` 10, so the doors are open at the pickup floor at 15.

With updates every 4 seconds, today's code notices this at 16. It stamps AT_FLOOR at 16, which puts `d_travelStart` at 24. The doors start closing at 22, which is noticed at 24. Delivery falls due at 24 + 10 + 3 = 37 and is only noticed at 40. With a step of 1 the same trip delivers at 36, so the coarse step has cost 4 seconds on one trip.

With updates every 20 seconds it is worse. AT_FLOOR is stamped at 20 and delivery falls due at 41. The update at 40 closes the doors but cannot deliver, so the car reaches READY only at 60.

The fix is to stamp each state that `updateState` begins with the moment it fell due. I keep `beginState(KB, ElevatorState)` as it is outwardly, since it belongs to the elevator interface, and make it pass the KB's time to a private `beginState(double, ElevatorState)`. That overload does all the work that `beginState` does today, but with the given time as `d_time`. `updateState` then calls it with the arrival moment for AT_FLOOR and with the delivery moment for READY. `beginPickup` keeps using the KB time, because a hall call is answered at the moment the model decides it. That is the correct start for the close time at the discharge floor.

To keep the conditions and the stamps from drifting apart, I give the three moments names. These are the arrival at the pickup floor, the moment the doors start to close there, and the delivery at the target level. Each is a small private method holding exactly the sum the old conditions spelled out inline. `updateState` compares the current time against them and uses the same values as the new states' start times. None of these methods is needed outside the class, so they stay private.

There is a catch once a state can begin earlier than the current update. `beginState` sets `d_time` to that earlier moment and calls `placeCar`, and `placeCar` reads progress through `getPickupProgress`, which uses `d_time`. If `updateState` stopped there, the car would be drawn, and `isOpeningForPickup` and `getPickupProgress` would answer, as of the due moment rather than now. So `updateState` keeps the current time in a local, sets `d_time` to it after any state change, and only then places the car. This restores what `d_time` meant before after every update. It also means the field comment has to describe `d_time` as the last update or the moment the last state change fell due.

I considered going further and letting one update carry out every step that fell due. That would let a car that arrived and is already past its closing time also close and deliver in the same call. I decided against it. `beginState(AT_FLOOR)` opens the pickup rooms' doors with `setClosed(null)`, and closing them again with `processLevelForPickup` in the same call would give occupants no update at all in which to reach the open room. Keeping the `else if` between the MOVING_TO_FLOOR and AT_FLOOR branches preserves at least one update with the doors open. The two checks inside AT_FLOOR stay sequential, as they are today, so closing and delivering may still share an update when both are due.

The doors closing is also not a state change; it only runs `processLevelForPickup` and clears `d_doorsOpen`. It still happens at the update that finds it due. That is the step's granularity for when the room stops accepting people, not a source of drift, because nothing else is timed from it.

Under the new lines, the 4-second example stamps AT_FLOOR at 15, putting `d_travelStart` at 23. The doors start closing at 21, which is handled at 24. Delivery falls due at 23 + 10 + 3 = 36 and is handled at the update at 36, with READY stamped 36, the same as with a 1-second step.

In the 20-second example, the update at 20 stamps AT_FLOOR at 15, with `d_travelStart` 23. At time 20 progress is still 0, so the car is drawn fully up at the pickup floor. At 40 the doors close and the occupants are delivered in that update, because 36 is at most 40. READY is stamped 36 instead of being reached at 60.

One more call goes through the KB only for its time. `init` builds a fresh `new KB()` just to read time 0 for its initial AT_FLOOR or READY. With the timed overload it can pass 0 directly, which gives the same start and drops the throwaway object, so I mend that comment too. The class comment gains a sentence saying the timings count from the moment each state fell due.

For edge cases, `>=` comparisons are kept, so an update landing exactly on a due moment behaves as before. With a step fine enough that every update lands on the due moments, the stamps equal the KB times and nothing changes. The conditions themselves are the same sums as before, so which update triggers a transition is unchanged for the first transition of a trip. Only the timing of everything after it moves earlier, back to where the durations put it. READY's stamp affects only `placeCar`, which draws a READY car at zero offset anyway.

A test should run one pickup with a coarse step, say 4 or 20 seconds, and check two things. First, the occupants of the pickup room reach the target node in the first update at or after the ideal delivery moment computed from the level timings, not one or more steps later. Second, at the intermediate update the car is still AT_FLOOR with `getPickupProgress` at 0. A second case should confirm that a car reaching the pickup floor is AT_FLOOR for at least one update before its doors close, even when the step is longer than the open time plus close delay.

@@ -17,7 +17,8 @@
 /**
  * An evacuation elevator. It waits READY at its target (discharge) level, rides up to a pickup
  * level (MOVING_TO_FLOOR), and there opens, closes and carries the pickup room's occupants down to
- * the discharge room (AT_FLOOR). The discharge room is drawn where the car is.
+ * the discharge room (AT_FLOOR). The discharge room is drawn where the car is. Each state's
+ * timings count from the moment the state fell due, whatever the simulation's time step.
  */
 public class EvacElevator implements IElevator, Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,7 +42,7 @@
     private ElevatorState d_state;
     private ElevatorLevel d_activeLevel; //the level the car is serving
     private ElevatorLevel d_currentLevel; //the declared level
-    private double d_time; //simulation time of the last update or state change
+    private double d_time; //simulation time of the last update, or the moment the last state change fell due
     private double d_travelStart; //when the car leaves (or left) its floor on this leg
     private double d_travelTime; //how long the car travels on this leg
     private boolean d_doorsOpen;
@@ -69,12 +70,12 @@
             ElevatorUtil.processLevelForPickup(level, getNominalLoad());
         }
         ElevatorLevel initLevel = getLevelAt(d_initNode);
-        // a new KB reads simulation time 0, when the simulation starts
+        // the first state begins at simulation time 0, when the simulation starts
         if (initLevel != null && getServedLevel(initLevel) != d_targetLevel) {
             d_activeLevel = d_currentLevel = getServedLevel(initLevel);
-            beginState(new KB(), ElevatorState.AT_FLOOR);
+            beginState(0, ElevatorState.AT_FLOOR);
         } else {
-            beginState(new KB(), ElevatorState.READY);
+            beginState(0, ElevatorState.READY);
         }
     }
     
@@ -108,8 +109,16 @@
     
     @Override
     public void beginState(KB kb, ElevatorState state) {
+        beginState(kb.getCurrentSimTime(), state);
+    }
+    
+    /**
+     * Begins the state at the given simulation time: the moment it fell due, which may lie before
+     * the update that begins it. The timings of the new state count from that moment.
+     */
+    private void beginState(double time, ElevatorState state) {
         d_state = state;
-        d_time = kb.getCurrentSimTime();
+        d_time = time;
         switch (state) {
             case READY:
                 d_currentLevel = d_targetLevel;
@@ -134,27 +143,35 @@
     
     /**
      * Ends a finished ride up at the floor; at the floor, closes the doors after the open time and
-     * close delay, and delivers the occupants once the car is down.
+     * close delay, and delivers the occupants once the car is down. A new state begins at the moment
+     * it fell due, not at the update that finds it, so the time step does not push the later steps
+     * of the trip back. The car stays AT_FLOOR for at least one update before its doors close.
      */
     @Override
     public void updateState(KB kb) {
-        d_time = kb.getCurrentSimTime();
-        if (d_state == ElevatorState.MOVING_TO_FLOOR && d_time >= d_travelStart + d_travelTime + d_activeLevel.openTime) {
-            beginState(kb, ElevatorState.AT_FLOOR);
+        double now = kb.getCurrentSimTime();
+        if (d_state == ElevatorState.MOVING_TO_FLOOR) {
+            double arrival = getArrivalTime();
+            if (now >= arrival) {
+                beginState(arrival, ElevatorState.AT_FLOOR);
+            }
         } else if (d_state == ElevatorState.AT_FLOOR) {
-            if (d_doorsOpen && d_time >= d_travelStart - d_activeLevel.closeTime) {
+            if (d_doorsOpen && now >= getDoorsClosingTime()) {
                 for (ElevatorLevel level : getCarLevels()) {
                     ElevatorUtil.processLevelForPickup(level, getNominalLoad());
                 }
                 d_doorsOpen = false;
             }
-            if (d_time >= d_travelStart + d_travelTime + getTargetLevel(d_activeLevel).openTime) {
+            double delivery = getDeliveryTime();
+            if (now >= delivery) {
                 for (ElevatorLevel level : getCarLevels()) {
                     level.pickupNode.moveOccupantsTo(getTargetNodeFor(level));
                 }
-                beginState(kb, ElevatorState.READY);
+                beginState(delivery, ElevatorState.READY);
             }
         }
+        // a state that fell due earlier has set d_time to that moment; the car is drawn as of now
+        d_time = now;
         placeCar();
     }
     
@@ -213,6 +230,28 @@
         return d_state == ElevatorState.MOVING_TO_FLOOR && d_time >= d_travelStart + d_travelTime;
     }
     
+    /**
+     * @return when the ride up is over and the pickup level's doors are open: the moment the car is
+     * AT_FLOOR
+     */
+    private double getArrivalTime() {
+        return d_travelStart + d_travelTime + d_activeLevel.openTime;
+    }
+    
+    /**
+     * @return when the doors start to close at the pickup floor, after the open time and close delay
+     */
+    private double getDoorsClosingTime() {
+        return d_travelStart - d_activeLevel.closeTime;
+    }
+    
+    /**
+     * @return when the car is down and open at its target level and the occupants are delivered
+     */
+    private double getDeliveryTime() {
+        return d_travelStart + d_travelTime + getTargetLevel(d_activeLevel).openTime;
+    }
+    
     public ElevatorLevel getActiveLevel() {
         return d_activeLevel;
     }
